When a caller adds items to the end of its list, for example another page, the adapter can only refresh everything, so rows already on screen are rebound for nothing. Let callers show just the new rows, including when the list was empty before.

The adapter keeps the caller's list by reference, so a caller that grows the list still has to announce it. The only announcement the adapter offers for its data is setData, which ends in notifyDataSetChanged. That call says nothing about what changed, so RecyclerView treats every row as stale. Take a list that goes from 20 to 40 items: today setData invalidates all 40, although the first 20 are untouched.

A caller could use RecyclerView's own notifyItemRangeInserted, but that is a trap when an empty view is set, because the empty row is itself counted as a row. Going from 0 to 20 items then means going from 1 row to 20, while an insert of 20 at position 0 promises 21, and RecyclerView rejects such a mismatch. Some screens do call setEmptyView, so the adapter should own this decision. I prefer a method taking the size before the append to one that takes the new items and adds them itself: the list belongs to the caller, and changing it from here would surprise code that already does its own adding.

With notifyItemsAppended(20) on a list now holding 40, added is 20 and only positions 20 to 39 are announced. With notifyItemsAppended(0) on a list now holding 20, an adapter with an empty view does the full refresh, and one without announces an insert of 20 at position 0. An unchanged size or a null list does nothing. If the list is shorter than the given size, an insert makes no sense, so I fall back to the full refresh rather than leave RecyclerView with an outdated count.

setData keeps its behaviour, so callers that pass their list again get what they get now. The comment on mData points only at setData, so it should mention both ways. A test with an AdapterDataObserver should pin the inserted range for 20 to 40, the full refresh for 0 to 20 with an empty view, the insert without one, and silence when nothing was added.

@@ -30,7 +30,7 @@
 	private final int layoutId;
 	/**
 	 * Kept by reference and never copied, so edits the caller makes to the list appear only after
-	 * a notify call such as the one in setData.
+	 * a notify call: setData covers any change, notifyItemsAppended covers items added at the end.
 	 */
 	private List<T> mData;
 	private View emptyView;
@@ -47,6 +47,24 @@
 	public void setData(List<T> data) {
 		this.mData = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows items the caller has just added to the end of its list without rebinding the rows
+	 * before them. previousSize is the size the list had before the items were added.
+	 */
+	public void notifyItemsAppended(int previousSize) {
+		int added = mData == null ? 0 : mData.size() - previousSize;
+		if (added == 0) {
+			return;
+		}
+		// The empty view counts as a row, so replacing it is not a plain insert. A list that
+		// shrank is not an append at all. Both need the full refresh.
+		if (added < 0 || (previousSize == 0 && emptyView != null)) {
+			notifyDataSetChanged();
+			return;
+		}
+		notifyItemRangeInserted(previousSize, added);
 	}
 
 	public void setEmptyView(View emptyView) {
